The region search in the region picker is too literal. A typed letter's case is folded using the device language, so results can differ per locale. Accented names such as Réunion cannot be found by typing plain letters. A stray leading or trailing space makes a match vanish. Every hit is shown in the original list order, so typing "pan" can bury Panama below regions that merely contain those letters. The search should ignore surrounding spaces, case and accents the same way on every device. It should list the best matches first: names that start with the query, then names whose later word or dial code starts with it, then everything else.

Today the text watcher takes `editable.toString()` as the filter. For each region it builds `region.name.toLowerCase() + "+" + region.dialCode` and keeps the region when that string contains `filter.toLowerCase()`. The kept regions go into `visibleRegions` in the same order as `allRegions`, which is the order `SdkConfig.getRegions()` returned. It then calls `adapter.notifyDataSetChanged()`. That is a plain substring test with no notion of relevance. It also does the lowercasing twice per region per keystroke, with the default locale each time.

That gives three concrete weaknesses. The first is the no-argument `toLowerCase()`. It follows the device locale, and under some locales the dotted and dotless i fold differently. A name with a capital I can then stop matching a query typed with a plain i. The second is accents. A name written with é is never matched by "reu", because the comparison is on raw characters. The third is ordering. A name that starts with the query and a name that only contains it somewhere in the middle get equal weight. On a list of a couple of hundred regions, the one the user is typing toward can end up far down.

Trailing and leading spaces are a smaller fourth issue. "japan " is not a substring of "japan+81", so a single accidental space after a full name empties the list.

I want one folding function used for both the stored keys and the query. It decomposes with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Both are standard library, so the imports for `Normalizer` and `Locale` are all that is needed. Because the names never change while the activity lives, I fold them once in `onCreate`, right after `allRegions` is filled. The results go into two lists kept at the same index as `allRegions`, one for folded names and one for dial codes without a leading plus. The watcher then only folds the query on each keystroke. I considered a small wrapper type holding the region and its keys. Parallel lists keep `allRegions` and `visibleRegions` exactly as they are, though, and the adapter still gets the very list it already holds by reference.

For ordering, a comparator-based sort on `visibleRegions` is the obvious alternative. I prefer three buckets filled in one pass over `allRegions` and appended in rank order. That is stable by construction, so inside a rank the configured order is kept without relying on sort stability. It also stays linear. The ranks are: the name starts with the query; a later word of the name starts with it (after a space or a hyphen), or the dial code starts with the query minus one leading plus; and the old whole-string containment as the fallback. Anything else is dropped. Small integer constants next to the other fields name the ranks.

The fallback deliberately keeps the old matching rule, so nothing that matched before stops matching. "pan", "+81", "81" and even "japan+81" still find Japan. The comment that explained the japan+81 example moves to the ranking helper, where that text is now built. The comment about rebuilding the list on each edit stays true and gets a description of the grouping. The file header says the watcher rebuilds `visibleRegions` in place. That still holds, and I add one sentence there about the ranked order.

Some edge cases. An empty filter after trimming makes `name.startsWith("")` true for every region. Every region then lands in the first bucket in original order, exactly as before, where the empty filter kept every region. A query of only spaces trims to empty and behaves the same, where previously it kept only regions whose name contained those spaces. A bare "+" strips to an empty digit string, so the dial-code prefix test is skipped by the emptiness check. It also fails the name tests, since names probably contain no plus. It falls to containment, which is true for every region because the fallback text always holds a plus. So "+" still shows the full list in original order, as it does now.

On the dial code itself: the old comment's example suggests `region.dialCode` is bare digits. I still pass it through `String.valueOf` so it works whether it is a number or a string. I strip one leading plus so a code stored as "+81" would not yield "japan++81". If codes are indeed bare, the fallback text is byte for byte what it was.

Example one: suppose the configured order has Bhutan (975), Japan (81) and Panama (507), and the user types "pan". Today "bhutan+975" does not contain "pan", while "japan+81" and "panama+507" do, so the list shows Japan then Panama. With the new ranking, Panama starts with "pan" and goes to the first bucket. Japan only contains it and goes to the third. The list shows Panama then Japan.

Example two: with a region named Réunion and dial code 262, typing "reu" today compares "réunion+262" against "reu" and finds nothing. With folding, the stored key is "reunion", which starts with "reu", so Réunion shows up first. Typing "+26" strips to "26". That is a prefix of "262", so it ranks in the middle bucket and appears too.

What callers see: the activity is still built and started the same way, and tapping a row still returns the region's code under `regionCode` with `RESULT_OK`. The back button is untouched. What changes is which rows are visible for some queries: accented names, queries with surrounding spaces, and locale-dependent letters now match. The order of visible rows for a non-empty query can also differ. A test that types a query and inspects the adapter's list would see that. The full list for an empty query is unchanged.

A test should pin down a few things. An empty or all-space query yields every region in configured order. A prefix match precedes a mid-word match for the same query, as with the "pan" case. An accented name is found by its unaccented spelling. A dial code is found both with and without a leading plus. Deleting characters widens the results again, because the list is rebuilt from `allRegions` on every change. A check under a Turkish default locale would also show that capital I names match a plain i.

Cost stays small. The keys are built once. Each keystroke does at most a few `startsWith` and `contains` calls per region, plus up to three concatenations, one of them for the fallback. Only the query goes through the normaliser's regex per keystroke.

@@ -2,7 +2,8 @@
  * Lists all regions from SdkConfig in a searchable list. A tap returns that region's code to the
  * caller as the regionCode extra with RESULT_OK. allRegions holds the full set, loaded once in
  * onCreate, while visibleRegions is the very list the adapter displays. The search watcher
- * therefore rebuilds visibleRegions in place and notifies the adapter. The back button finishes
+ * therefore rebuilds visibleRegions in place and notifies the adapter, listing the closest matches
+ * first and ignoring case, accents and surrounding spaces. The back button finishes
  * without setting a result.
  */
 package com.m2.motusdk.core.ui;
@@ -27,13 +28,22 @@
 import com.m2.motusdk.utils.ClickGuard;
 import com.m2.motusdk.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class M2RegionSelActivity extends M2Activity {
 
   private static String logTag = "M2RegionSelActivity";
+  private static final int RANK_NONE = -1;
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_PART_START = 1;
+  private static final int RANK_CONTAINS = 2;
   private final ArrayList<RegionInfo> visibleRegions = new ArrayList<>();
   private final ArrayList<RegionInfo> allRegions = new ArrayList<>();
+  // Folded search keys of allRegions, kept at the same index as the region they belong to.
+  private final ArrayList<String> searchNames = new ArrayList<>();
+  private final ArrayList<String> searchDialCodes = new ArrayList<>();
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
     SdkConfig.initRegions(this);
     allRegions.clear();
     allRegions.addAll(SdkConfig.getRegions());
+    // Names and dial codes are folded once here, so each keystroke only has to fold the query.
+    searchNames.clear();
+    searchDialCodes.clear();
+    for (RegionInfo region : allRegions) {
+      searchNames.add(normalize(region.name));
+      searchDialCodes.add(stripPlus(String.valueOf(region.dialCode)));
+    }
     visibleRegions.clear();
     visibleRegions.addAll(allRegions);
     // The adapter keeps this list by reference, which is what lets the text watcher below change
@@ -102,21 +119,59 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String filter = editable.toString();
+        // Surrounding spaces are ignored and the query is folded the same way as the search keys,
+        // so case and accents do not matter.
+        String filter = normalize(editable.toString().trim());
 
         // Each edit rebuilds the visible list from allRegions, so deleting characters widens the
-        // results again.
+        // results again. Matches are grouped by how well they fit: names starting with the query
+        // first, then names with a later word starting with it or dial codes starting with it, then
+        // any other hit. Inside a group the SdkConfig order is kept, and an empty filter keeps every
+        // region in that order.
+        ArrayList<RegionInfo> nameStarts = new ArrayList<>();
+        ArrayList<RegionInfo> partStarts = new ArrayList<>();
+        ArrayList<RegionInfo> others = new ArrayList<>();
+        for (int index = 0; index < allRegions.size(); index++) {
+          int rank = matchRank(searchNames.get(index), searchDialCodes.get(index), filter);
+          if (rank == RANK_NAME_START)
+            nameStarts.add(allRegions.get(index));
+          else if (rank == RANK_PART_START)
+            partStarts.add(allRegions.get(index));
+          else if (rank == RANK_CONTAINS)
+            others.add(allRegions.get(index));
+        }
         visibleRegions.clear();
-        for(RegionInfo region: allRegions) {
-          // Matching runs against the lowercased name, then a plus sign, then the dial code. For a
-          // region named Japan with dial code 81 the text is japan+81, so pan, +81 and 81 all
-          // match. An empty filter keeps every region.
-          String whole = region.name.toLowerCase() + "+" + region.dialCode;
-          if(whole.contains(filter.toLowerCase()))
-            visibleRegions.add(region);
-        }
+        visibleRegions.addAll(nameStarts);
+        visibleRegions.addAll(partStarts);
+        visibleRegions.addAll(others);
         adapter.notifyDataSetChanged();
       }
     });
   }
+
+  // Lowercases with the root locale and drops combining marks, so Réunion is searched as reunion
+  // regardless of the device language.
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripPlus(String text) {
+    return text.startsWith("+") ? text.substring(1) : text;
+  }
+
+  // The fallback text is the name, a plus sign and the dial code. For a region named Japan with
+  // dial code 81 it is japan+81, so pan, +81 and 81 all still match.
+  private static int matchRank(String name, String dialCode, String filter) {
+    if (name.startsWith(filter))
+      return RANK_NAME_START;
+    if (name.contains(" " + filter) || name.contains("-" + filter))
+      return RANK_PART_START;
+    String digits = stripPlus(filter);
+    if (!digits.isEmpty() && dialCode.startsWith(digits))
+      return RANK_PART_START;
+    if ((name + "+" + dialCode).contains(filter))
+      return RANK_CONTAINS;
+    return RANK_NONE;
+  }
 }
